The sent-gifts list can only be replaced as a whole. The fragment has no way to show a further page of gifts below the rows already on screen. A caller should be able to append a page and keep the existing rows and the scroll position.

Today `setDataList` is the only way to give the adapter rows. When the list it receives is non-empty, it clears `giftDataItems`, calls `notifyDataSetInvalidated`, adds the new items and calls `notifyDataSetChanged`. That suits a first load. For paging it is a poor fit. A caller that wants to show more gifts has to build its own list of every item so far and hand it over again. In between, the list view is invalidated, which probably resets the scroll position.

I want a separate public method that adds a page to the end of the existing list and sends only `notifyDataSetChanged`. The list view then keeps its rows and scroll state. I am not adding a boolean "append" parameter to `setDataList`. The fragment calls `setDataList(mSendGiftsList)` and must keep getting replace behaviour. A second method name also reads more clearly at the call site than a flag. The new method follows the same rule as `setDataList`: a null or empty list is ignored, so an empty last page leaves the rows untouched.

Example: the adapter holds 20 gifts and the next page has 10. Passing that page to `setDataList` leaves `getCount()` at 10, showing only the new page. Appending it leaves `getCount()` at 30, with the first 20 rows in their old positions. Appending `null` or an empty list leaves the count at 20 and fires no notification. `getView` reads by position from `giftDataItems`, so the appended rows bind through `setData` like any other row. Nothing else in the row code needs to change.

The comment in `getCount` says the list is only ever cleared or filled. I will reword it to include appending, and keep it true that the list is never null. A test should check that appending keeps the earlier items in order, that the new items come after them, and that null or empty input changes nothing.

@@ -38,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // giftDataItems is created at construction and is only ever cleared or filled, so the
-        // count is its size.
+        // giftDataItems is created at construction and is only ever cleared, filled or appended
+        // to, so the count is its size.
         if(giftDataItems != null) {
             return giftDataItems.size();
         }
@@ -112,6 +112,15 @@
 
     }
 
+    public void appendDataList(List<ProfileSendPrivateGiftsFragment.SendPrivateGiftModel> list){
+        // Adds a further page after the rows already shown, without invalidating the list view.
+        // A null or empty list is ignored, as in setDataList.
+        if(list != null && list.size()>0){
+            giftDataItems.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
     public class PrivateGiftsHolder{
         public TextView giftNameText;
         public AutoAttachRecyclingImageView giftImage;
